Today the only way to learn whether the session store holds something usable is to call createSession and catch the ClassCastException. Callers need a cheap way to check, before building, whether a session can be created from the store's current value.

createSession reads `this.store.getValue()` on every call and casts the result straight to CoroutineScopeHolder before passing it as the first Session argument. Its own comment says that a value of any other type makes the cast throw ClassCastException. That is the only failure the method documents, and it depends entirely on what the store holds at that moment. A caller that wants to wait, show a placeholder, or skip session creation while the store is not ready has to build a Session and catch a runtime cast failure. That is clumsy, and a Session constructor doing real work makes it worse.

I want a plain boolean query next to createSession that applies the same type test to the store's current value. A query suits this better than a variant of createSession that returns null or wraps the exception. Both would add a second creation path that must track Session's long argument list, which the existing comment already warns must stay in step with the constructor. It would also blur the existing contract, in which createSession keeps throwing exactly as it does now. Reusing `this.store.getValue()` with `instanceof CoroutineScopeHolder` keeps the check honest with the cast. Nothing else in the class changes, and the constructor still only stores references.

There are two edge cases to document. First, the store is read afresh on each call, so the answer is only a snapshot. If the store changes between the query and createSession, the cast can still fail, and the new comment says so. Second, null: a plain cast lets null through, so createSession would hand a null holder to Session, but `instanceof` yields false for null. I keep that conservative answer, because a Session built from a null holder is probably not usable, and I spell the difference out in the comment. I also point the createSession javadoc at the new check.

For example, if the store's value is a CoroutineScopeHolder, the query returns true and createSession builds a Session as before. If the value is a String, the query returns false, where today the only signal is a ClassCastException from createSession. A test should pin down three cases: a holder gives true, another type gives false, and null gives false.

@@ -69,7 +69,7 @@
     /**
      * The store value is read again on every call, so sessions built at different times can
      * receive different holders. If that value is not a CoroutineScopeHolder, the cast throws
-     * ClassCastException.
+     * ClassCastException. Callers can ask {@link #canCreateSession()} first to avoid that.
      */
     public final Session createSession() {
         Object sessionCompanion = Session.Companion;
@@ -98,4 +98,14 @@
                 this.dispatcher,
                 this.linker);
     }
+
+    /**
+     * Reports whether the store currently holds a CoroutineScopeHolder, i.e. whether a
+     * createSession call made now would get past the cast. The store is read afresh, so the
+     * answer can change if the store is updated before createSession runs. A null value
+     * yields false here, although the cast in createSession itself would let null through.
+     */
+    public final boolean canCreateSession() {
+        return this.store.getValue() instanceof CoroutineScopeHolder;
+    }
 }
